The reservation screen's tests cover selecting a range of slots only when it is refused. Nothing checks that a range of free slots is selected and booked, or that a slot taken in the middle of a chosen range brings up the clash. The refused-range test also works on today's grid, so late in the evening there is no cell an hour on and it fails for no good reason. Please cover both range cases and make range tests independent of the time of day. Clash tests should also say plainly when no clash is shown.

The class tests booking on the time grid, but its only range test is the negative one. aRangeAcrossABookedSlotIsNotSelected picks a start, has the next half hour booked through the repository, reloads the day and then attempts a range of an hour across the booked cell. If the screen stopped accepting ranges altogether, that test could well stay green, because a range that is never selected looks the same as one that is rightly refused.

So the first need is a positive counterpart: the same hour-long range with every cell free must end up selected and must lead to a booking. The second need is the clash. A single slot taken before the button is pressed already has a test, but a range can be blocked by a slot that is not its start, and that is a different thing to get wrong.

The existing range test has a weakness I do not want to copy. It takes its start with chooseFirstFreeSlot on whatever day the screen opens with, then taps back to row 0 of the date strip, so it always works on today. The end of the range lies an hour after the start, and tapCell fails the test if no cell starts at the time it is given.

Take a run at 23:10. The first free slot is then probably 23:30, the booked slot is 00:00 and the end of the range is 00:30, both on the following day. Today's grid most likely has no cell for either, so the test fails before it reaches the behaviour it is about. At 10:10 the same lines work with something like 10:30, 11:00 and 11:30. The outcome hangs on the clock and not on the screen.

With the range tests working on tomorrow, the run at 23:10 and the run at 10:10 do the same thing. The rooms are open all day, so the first free cell of tomorrow is probably 00:00, the middle one 00:30 and the end one 01:00, all well inside the day. For the refused range I then reload by tapping row 2 and returning to row 1, which keeps the purpose of the present detour over another day: the grid has to pick up the booking made behind its back.

I considered freezing or shifting the clock instead. The default zone is already altered in one test, so that would not be unheard of here, but the stand-in server and the session probably read the time as well, and moving it for one side only would invite stranger failures. Choosing another day goes through the screen exactly as a user does.

The start of a range deserves its own way of being chosen. chooseFirstFreeSlot promises one free cell, while a range needs the start, the cell after it and the end cell all free. I count consecutive cells in the UNSELECTED state and reset the count at any other state, so the third one in a row settles the start two positions earlier. Given free, disabled, free, free, free, the start is the third cell and not the first. If no such run exists, the helper fails with its own message instead of tapping something unsuitable.

I leave chooseFirstFreeSlot alone. The single-slot tests depend on what it does now, and the weekly test builds its weekdays around today, so moving everything to tomorrow would change cases that nobody needs changed. Only the three range tests use the new day and the new start.

For the positive case I check the selection before pressing the button, because that is where it mirrors the refused range: the selected start lies at the chosen time, and the selected end is the very item found at the hour mark. Afterwards there has to be exactly one reservation, in Boathouse, starting at the chosen instant. The count matters, since a range booked as one reservation per cell would otherwise slip through. Comparing the starts as instants keeps the zone of the answer out of it.

What that test does not pin is where the booking ends. Whether tapping the cell at 01:00 means the booking runs until 01:00 or until 01:30 is a decision of the screen that I would have to check first, and I do not want to freeze a guess into an assertion.

The clash case covers part of that gap without needing the answer. With a start of 00:00 and an end cell of 01:00, I book 00:30 to 01:00 through the repository and then press the button. Under either reading of the end cell, the requested time overlaps that booking, so the server should refuse it. If the screen sent only the first half hour, 00:00 to 00:30, there would be no overlap, the booking would go through and the test would fail for want of a clash. It also expects one row in the sheet and one reservation in all, the one made through the repository.

Three tests now need to read the clash sheet, and the two present ones differ in a way that matters. The single-slot test asserts that the fragment is there before it uses it. The one about midnight at a month's end calls getView on it straight away, so a missing sheet shows up as a NullPointerException instead of a statement about the clash. Finding the sheet in one place, with the assertion and a message there, gives all three the same plain failure. The lookup by the class's simple name stays as it is.

Nothing is loosened by this. The refused range still has to leave the booked cell disabled and no end cell selected; it only does so on a day with room for it. The single-slot clash still asserts the sheet's presence, now through the shared lookup, and its checks on the row count and the text are untouched. The month's end test gains a check that it lacks today.

One assumption should be confirmed when the tests first run: tapping a day row settles the screen before the grid is read. The present code already relies on that when it goes to another day and back and then taps cells, so I expect it to hold for rows 1 and 2 too. The class comment speaks only of choosing a slot, which becomes too narrow, so it has to mention ranges as well.

@@ -51,8 +51,8 @@
 import org.threeten.bp.format.TextStyle;
 
 /**
- * Booking a room by choosing a slot on its time grid, the clash answer, and naming the booking
- * made, against the stand-in server with its rooms open all day.
+ * Booking a room by choosing a slot or a range of slots on its time grid, the clash answer, and
+ * naming the booking made, against the stand-in server with its rooms open all day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomReservationTest {
@@ -102,16 +102,17 @@
     @Test
     public void aRangeAcrossABookedSlotIsNotSelected() {
         RoomMakeReservationActivity screen = openReservationScreen();
-        ZonedDateTime start = chooseFirstFreeSlot(screen);
+        // Tomorrow has room for the range, however late it is today.
+        tapDay(screen, 1);
+        ZonedDateTime start = chooseStartOfAFreeRange(screen);
         // someone books the next slot; the day is shown again
         ZonedDateTime booked = start.plusMinutes(30);
         // The booking bypasses the screen, whose grid still shows the slot as free.
         session.component().roomRepository().reserveRoom("room-2", booked, booked.plusMinutes(30), null, null, null, false, null).blockingGet();
-        RecyclerView strip = screen.findViewById(R.id.horizontal_calendar);
-        // Tapping the next day and then back to the first reloads the day, so the grid picks up
+        // Tapping the day after and then back to tomorrow reloads the day, so the grid picks up
         // the new booking.
-        Tap.on(Rows.at(strip, 1).findViewById(R.id.frame_day));
-        Tap.on(Rows.at(strip, 0).findViewById(R.id.frame_day));
+        tapDay(screen, 2);
+        tapDay(screen, 1);
 
         // Start at the chosen cell and end an hour later, so the range spans the half-hour booked
         // in between.
@@ -122,6 +123,47 @@
         // The booked cell is disabled and no end cell is set: the range across it was refused.
         assertEquals(GridReservationItem.State.DISABLED, cells(cells).get(position(cells, booked)).getState());
         assertNull(cells.getSelectedEndItem());
+    }
+
+    @Test
+    public void booksARangeOfFreeSlots() {
+        RoomMakeReservationActivity screen = openReservationScreen();
+        tapDay(screen, 1);
+        ZonedDateTime start = chooseStartOfAFreeRange(screen);
+        ZonedDateTime end = start.plusMinutes(60);
+        tapCell(screen, end);
+
+        // The counterpart of the refused range: with every cell free, both ends are selected.
+        GridReservationAdapter cells = (GridReservationAdapter) ((GridView) screen.findViewById(R.id.grid_view)).getAdapter();
+        assertTrue(cells.getSelectedStartItem().getDate().isEqual(start));
+        assertEquals(cells(cells).get(position(cells, end)), cells.getSelectedEndItem());
+
+        Tap.on(screen.findViewById(R.id.btn_select_dates));
+
+        open(ReservationConfirmActivity.class);
+        List<Reservation> mine = myReservations();
+        // One booking for the whole range, not one for each cell.
+        assertEquals(1, mine.size());
+        assertEquals("Boathouse", mine.get(0).getRoomInfo().getName());
+        assertEquals(start.toInstant(), mine.get(0).getStart().toInstant());
+    }
+
+    @Test
+    public void aSlotTakenInsideTheRangeShowsTheClash() {
+        RoomMakeReservationActivity screen = openReservationScreen();
+        tapDay(screen, 1);
+        ZonedDateTime start = chooseStartOfAFreeRange(screen);
+        tapCell(screen, start.plusMinutes(60));
+        // someone books the middle of the range before the button is pressed; the range's first
+        // half hour stays free, so only a request for the whole range clashes
+        ZonedDateTime booked = start.plusMinutes(30);
+        session.component().roomRepository().reserveRoom("room-2", booked, booked.plusMinutes(30), null, null, null, false, null).blockingGet();
+
+        Tap.on(screen.findViewById(R.id.btn_select_dates));
+
+        assertEquals(1, clashRows(screen).getAdapter().getItemCount());
+        // Only the booking made through the repository exists.
+        assertEquals(1, myReservations().size());
     }
 
     @Test
@@ -204,11 +246,7 @@
         // of a booking.
         Tap.on(screen.findViewById(R.id.btn_select_dates));
 
-        // The clash sheet is found by its class's simple name as tag.
-        ConflictRecurringReservationsBottomSheetFragment clash = (ConflictRecurringReservationsBottomSheetFragment)
-                screen.getSupportFragmentManager().findFragmentByTag(ConflictRecurringReservationsBottomSheetFragment.class.getSimpleName());
-        assertNotNull(clash);
-        RecyclerView clashing = clash.getView().findViewById(R.id.rv_reservations);
+        RecyclerView clashing = clashRows(screen);
         // Exactly one clashing reservation is listed.
         assertEquals(1, clashing.getAdapter().getItemCount());
         // The row reads the slot's calendar year and its time in the room's zone.
@@ -229,9 +267,7 @@
 
         Tap.on(screen.findViewById(R.id.btn_select_dates));
 
-        ConflictRecurringReservationsBottomSheetFragment clash = (ConflictRecurringReservationsBottomSheetFragment)
-                screen.getSupportFragmentManager().findFragmentByTag(ConflictRecurringReservationsBottomSheetFragment.class.getSimpleName());
-        RecyclerView clashing = clash.getView().findViewById(R.id.rv_reservations);
+        RecyclerView clashing = clashRows(screen);
         String row = ((TextView) Rows.at(clashing, 0).findViewById(R.id.text_reservation)).getText().toString();
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a");
         // With the AM/PM marker, a 23:30 slot reads 11:30 PM and its end 12:00 AM on the next day.
@@ -395,6 +431,41 @@
         return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
+    /** Taps the day at the given row of the date strip; row 0 is today. */
+    private static void tapDay(RoomMakeReservationActivity screen, int row) {
+        RecyclerView strip = screen.findViewById(R.id.horizontal_calendar);
+        Tap.on(Rows.at(strip, row).findViewById(R.id.frame_day));
+    }
+
+    /**
+     * Taps the first cell of the time grid that is free together with the two cells after it, so a
+     * range of an hour can start there.
+     */
+    private static ZonedDateTime chooseStartOfAFreeRange(RoomMakeReservationActivity screen) {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        List<GridReservationItem> items = cells((GridReservationAdapter) grid.getAdapter());
+        int free = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // A cell that is not free starts the count again.
+            free = items.get(i).getState() == GridReservationItem.State.UNSELECTED ? free + 1 : 0;
+            if (free == 3) {
+                ZonedDateTime start = items.get(i - 2).getDate();
+                tapCell(screen, start);
+                return start;
+            }
+        }
+        throw new AssertionError("no three free cells in a row");
+    }
+
+    /** The list of clashing reservations on the clash sheet; fails the test if there is no sheet. */
+    private static RecyclerView clashRows(RoomMakeReservationActivity screen) {
+        // The clash sheet is found by its class's simple name as tag.
+        ConflictRecurringReservationsBottomSheetFragment clash = (ConflictRecurringReservationsBottomSheetFragment)
+                screen.getSupportFragmentManager().findFragmentByTag(ConflictRecurringReservationsBottomSheetFragment.class.getSimpleName());
+        assertNotNull("no clash shown", clash);
+        return clash.getView().findViewById(R.id.rv_reservations);
+    }
+
     /** Taps the time grid's cell that starts at the given time. */
     private static void tapCell(RoomMakeReservationActivity screen, ZonedDateTime start) {
         GridView grid = screen.findViewById(R.id.grid_view);
